The ad variant chosen by selectVariant() always comes from remote config rules plus a fresh random roll on each call. When no config has loaded yet, it always falls back to the local controller. QA and developers have no way to pin one variant so they can check a specific ad flow on a device. They have to keep calling until the roll lands where they want, or change the remote config. We want a runtime way to force a chosen variant, check whether one is forced, and clear it again. Normal selection must stay exactly as it is when nothing is forced.

selectVariant() first reads ConfigHolder.INSTANCE.config. If that is null it returns localConfig straight away. Otherwise it takes the rule string from config.title. A stored preference may swap that string for an override taken from config.description. The method then rolls new Random().nextInt(100) and picks the first rule whose threshold is above the roll. If no rule matches, it falls back to config.mode. Finally it maps the number to a controller: 2 gives adManager and anything else gives localConfig. Nothing in this path lets a caller say which variant it wants. The result depends on remote data and on a roll made again on every call.

This matters for anyone testing the ad flows. Take a config whose rules give variant 2 only when the roll is under some threshold. Today each call to selectVariant() can return a different controller, and the tester cannot choose. With no config loaded, the answer is always localConfig, so the adManager path cannot be reached at all before config arrives. AppUtils already asks AbTestConfig.INSTANCE for selectVariant() alongside adManager and localConfig, so that is the call a QA switch has to steer.

I want a pinned variant stored on the instance, which is what INSTANCE gives everyone. When it is set, selectVariant() returns the matching controller before it touches ConfigHolder. The pin is an int held in a volatile field, so a value set from a debug screen on one thread is seen by ad code on another. The field starts as a sentinel, NO_FORCED_VARIANT = -1. I set it in the constructor next to the other field setup, so the intent is explicit.

I considered other ways to get deterministic selection. One is injecting the Random. That only fixes the roll, and it needs the rule string to be known and well formed. It also does nothing when config is null. Another is writing the override into the stored preference that already feeds the description rules. That would mean a new pref key and a write path this class does not have, and it would mix a debug switch into data the rules rely on. An in-memory pin is the smallest thing that covers every case. It is global through INSTANCE and is lost when the process ends, which is what a QA switch should do.

The number-to-controller mapping must not be written twice. Today it sits only in the last line of selectVariant(). I am moving it into a private controllerFor(int). Both the forced path and the normal path use it, so a forced value behaves the same as the same value coming from the rules: 2 gives adManager and any other non-negative number gives localConfig. The normal path then ends with return controllerFor(variant), which gives the same result as the old ternary.

There are three public operations. forceVariant(int) sets the pin, clearForcedVariant() resets it to the sentinel, and hasForcedVariant() reports whether one is set. forceVariant rejects negative values with an IllegalArgumentException. Inside selectVariant() a negative variant already means "nothing chosen, fall back to config.mode", and -1 is also my sentinel. Accepting -1 would silently clear the pin, and accepting other negatives would pin something that means nothing. The existing public fields and the selectVariant() signature stay as they are, so AdCache, DispatchTask, SplashActivity and the lifecycle dispatcher keep working without change.

Some edge cases. Forcing wins even when config is null: forceVariant(2) with no config now returns adManager, where today the null check returns localConfig. That is the point of the switch. selectVariant() reads the field once into a local, so a clear on another thread cannot make the check and the mapping see different values. When nothing is forced, the code path from ConfigHolder onward is untouched. The config rules, the description override, the roll and the mode fallback all behave as before.

Two examples. Suppose config is non-null, its rules give variant 2 below 30, and the roll is 37. Today the method falls through to the next rule or to config.mode, and if mode is 1 it returns localConfig. After forceVariant(2) the same call returns adManager without rolling. After clearForcedVariant() it is back to 37 and localConfig. Now suppose config is null and nothing is forced. That returns localConfig today and still does.

A test should check these things. forceVariant(2) makes selectVariant() return the very same adManager instance, and forceVariant(0) returns localConfig, whatever ConfigHolder holds, including null. hasForcedVariant() flips to true and back to false around clearForcedVariant(). forceVariant(-1) throws. Because INSTANCE is shared, tests should clear the pin afterwards, or better build their own AbTestConfig through the public constructor.

@@ -21,6 +21,12 @@
     public final SplashAdManager localConfig;
     public final AdManager adManager;
 
+    // Marker meaning no variant is pinned and selection follows the config rules.
+    private static final int NO_FORCED_VARIANT = -1;
+
+    // Variant pinned for QA; when set it bypasses the config and the random roll.
+    private volatile int forcedVariant;
+
     public AbTestConfig() {
         SplashAdManager basicManager = new SplashAdManager();
         basicManager.loadTime = 0L;
@@ -39,9 +45,18 @@
         manager.failCount = 0;
         manager.showing = false;
         adManager = manager;
+        forcedVariant = NO_FORCED_VARIANT;
     }
 
+    /**
+     * Returns the controller for the forced variant if one is pinned,
+     * otherwise the one chosen by the config rules and a random roll.
+     */
     public final InterstitialController selectVariant() {
+        int pinned = forcedVariant;
+        if (pinned != NO_FORCED_VARIANT) {
+            return controllerFor(pinned);
+        }
         ConfigHolder configManager = ConfigHolder.INSTANCE;
         Config config = configManager.config;
         if (config == null) {
@@ -78,6 +93,29 @@
         if (variant < 0) {
             variant = configManager.config.mode;
         }
+        return controllerFor(variant);
+    }
+
+    /**
+     * Pins the variant returned by selectVariant() until clearForcedVariant() is called.
+     * Variant 2 selects adManager; any other non-negative value selects localConfig.
+     */
+    public final void forceVariant(int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + variant);
+        }
+        forcedVariant = variant;
+    }
+
+    public final void clearForcedVariant() {
+        forcedVariant = NO_FORCED_VARIANT;
+    }
+
+    public final boolean hasForcedVariant() {
+        return forcedVariant != NO_FORCED_VARIANT;
+    }
+
+    private InterstitialController controllerFor(int variant) {
         return variant == 2 ? adManager : localConfig;
     }
 }
